The transactions list always shows every transaction the server returns for the user. The wallet screen has no way to narrow it to a single kind of transaction, such as only one value of the "type" field. Hosts should be able to start the list with a type filter and change it later. Changing the filter should re-render at once from the data already fetched, without another slow request. Type matching should ignore case and surrounding spaces. If the filter leaves nothing, the existing empty-state layout should appear. Creating the fragment with no filter must behave exactly as it does today.

Today loadMyTransactions builds a GET request carrying only the access key and the username. The success listener passes the JSONArray straight to JSON_PARSE_DATA_AFTER_WEBCALL_MY_TRANSACTIONS. That method clears transactionPojoList and adds one TransactionPojo for every well-formed element, reading every field with getString. It then either attaches a fresh TransactionAdapter and shows the RecyclerView, or shows noTxnsLayout when the list is empty. Nothing between the response and the adapter can drop items by type. The response object is also not kept once parsing is done.

That second point is why a filter cannot simply be set and applied later. Re-rendering the list today means calling loadMyTransactions again. That flips the shimmer on, queues a request with a 60000 ms per-attempt timeout, and clears the Volley cache. It is a poor trade when the data on screen is already complete and only needs narrowing.

I want two entry points. The first is a static newInstance(String type) that puts the starting filter in the arguments Bundle under a key constant. This is the usual fragment pattern, and it survives the framework recreating the fragment. The second is a public setTypeFilter(String) that a host can call while the fragment is on screen. The activity that hosts this fragment currently does `new ShowTransactionsFragment()`. That path must keep working unchanged: no arguments, so no filter, so every transaction is shown.

For re-rendering I keep the last successful JSONArray in a field, lastTransactionsResponse, set in onResponse just before parsing. When setTypeFilter is called and that field holds a response, I re-run the existing parse method on it. I considered keeping a second, unfiltered ArrayList of TransactionPojo and copying matching items into transactionPojoList. That would mean reading the type back out of each pojo through a getter this class never calls, and I would rather not depend on it. Re-parsing the held array keeps all field handling in one place. It also rebuilds the same fresh adapter the success path already builds. The arrays are small lists of transactions, so parsing them again is cheap.

The filter check goes inside the parse loop. I declare a local type string next to the JSONObject, assign it from json.getString("type"), and pass that same value to setType. After the try/catch, and before the add, I skip the element if it does not match. A malformed element is still skipped by the catch's continue exactly as before. So the filter only ever sees fully read items, and no partly filled item can slip through.

Matching lives in a small private helper. A null or blank filter matches everything, which is how the no-filter case keeps today's behaviour. Otherwise the trimmed filter is compared with the trimmed type using equalsIgnoreCase. That way a host passing "Credit" matches a server value of "credit ". I use exact matching rather than contains, because a substring match on a short word could hit unrelated types.

Staleness needs care. loadMyTransactions now sets lastTransactionsResponse to null before it shows the shimmer. While a request is in flight, a call to setTypeFilter therefore only stores the filter. It does not hide the shimmer and flash the old data. When the response arrives, the parse picks up the new filter on its own. On an error the field stays null, because only onResponse sets it. So after a failed load, setTypeFilter leaves the empty-state screen alone instead of reviving the older list that the error screen had replaced. This matters here because onResume calls loadMyTransactions on every return, and the first display already queues two requests.

setTypeFilter only renders when isAdded() is true and getView() is not null. The instance is retained across configuration changes, so the view field outlives onDestroyView. Checking the view field would therefore be wrong. getView() is null between onDestroyView and the next onCreateView. In that window the call only records the filter. The next onCreateView and onResume start a load, and that load applies it. getActivity is also non-null whenever isAdded is true, so the adapter is never built with a null context.

onCreate reads the argument only when typeFilter is still null. This lets a filter set through setTypeFilter before the fragment is created win over the Bundle. Because setRetainInstance(true) means onCreate runs once per instance, the argument cannot later overwrite a filter the user picked after a rotation. I deliberately do not write setTypeFilter's value back into the arguments. Calling setArguments on an added fragment whose state is saved throws, and the retained field already carries the value across rotation.

Some comments become false and need fixing. The javadoc on transactionPojoList says the list is refilled on each successful response. It is now also refilled when the filter changes, and it holds only matching items. The comment before the empty check says an empty array leads to the else branch. It must now say that an array where nothing matches the filter also shows the empty-state layout. The request itself is untouched: the URL parameters, retry policy and caching flags stay the same. The filter is client-side only, so no server contract changes.

Take an example. The response is an array of two valid objects, the first with "type":"credit" and the second with "type":"debit". Under the present lines, transactionPojoList holds both, the RecyclerView is visible and noTxnsLayout is gone. Under the new lines with no filter the result is identical. After setTypeFilter("Credit"), the same held array is parsed again without any request. transactionPojoList holds only the first item, a fresh adapter over one row is set, and the list stays visible.

A second example uses the same array with setTypeFilter("refund"). Both elements parse, both fail the match, and transactionPojoList ends up empty. The else branch stops the shimmer, hides the RecyclerView and shows noTxnsLayout. Today that screen appears only for an empty array, an array with no well-formed element, or an error. Calling setTypeFilter(null) or setTypeFilter("  ") afterwards restores both rows from the held array.

A test should pin down several things. With the plain constructor, every valid element is listed and the URL is unchanged. newInstance with a type filters the first response. Matching ignores case and surrounding spaces but is not a substring match. A filter that matches nothing shows the empty-state layout. setTypeFilter during a load and after an error does not change visibility and triggers no extra request. Malformed elements are still skipped regardless of the filter.

@@ -55,8 +55,9 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     private RecyclerView recyclerView;
     /**
-     * Created in onCreateView, then cleared and refilled on each successful response; the adapter
-     * is built over this same list object.
+     * Created in onCreateView, then cleared and refilled with the transactions that match the
+     * type filter on each successful response and on each filter change; the adapter is built
+     * over this same list object.
      */
     private ArrayList<TransactionPojo> transactionPojoList;
     private RecyclerView.Adapter adapter;
@@ -64,6 +65,21 @@
     private SessionManager session;
     private JsonArrayRequest jsonArrayRequest;
 
+    /** Argument key holding the starting type filter set by newInstance. */
+    private static final String ARG_TYPE_FILTER = "type_filter";
+
+    /**
+     * Only transactions whose "type" equals this value, ignoring case and surrounding spaces, are
+     * listed; null or blank lists every transaction.
+     */
+    private String typeFilter;
+
+    /**
+     * The last successful response, kept so a filter change can rebuild the list without a new
+     * request; reset when a load starts and left null after an error.
+     */
+    private JSONArray lastTransactionsResponse;
+
     /**
      * Filled by initPreference from the session map; of these, only username is sent with the
      * request.
@@ -75,9 +91,25 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with a starting type filter; the plain constructor keeps listing every
+     * transaction.
+     */
+    public static ShowTransactionsFragment newInstance(@Nullable String type) {
+        ShowTransactionsFragment fragment = new ShowTransactionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_FILTER, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter set through setTypeFilter before creation wins over the one in the arguments.
+        if (typeFilter == null && getArguments() != null) {
+            typeFilter = getArguments().getString(ARG_TYPE_FILTER);
+        }
         // Keeps this fragment instance and its fields across configuration changes such as
         // rotation, while the view is still rebuilt through onCreateView.
         setRetainInstance(true);
@@ -138,6 +170,31 @@
         if (ext.haveNetworkConnection(getActivity())) {
             mShimmerViewContainer.startShimmer();
         }
+
+    }
+
+    /**
+     * Restricts the list to transactions whose "type" equals the given value, ignoring case and
+     * surrounding spaces; null or blank lists every transaction. When a response is already held
+     * and the view exists, the list is rebuilt from it at once without a new request; otherwise
+     * the filter is applied when the next response arrives.
+     */
+    public void setTypeFilter(@Nullable String type) {
+
+        typeFilter = type;
+
+        if (isAdded() && getView() != null && lastTransactionsResponse != null) {
+            JSON_PARSE_DATA_AFTER_WEBCALL_MY_TRANSACTIONS(lastTransactionsResponse);
+        }
+
+    }
+
+    private boolean matchesTypeFilter(String type) {
+
+        if (typeFilter == null || typeFilter.trim().isEmpty()) {
+            return true;
+        }
+        return type != null && typeFilter.trim().equalsIgnoreCase(type.trim());
 
     }
 
@@ -173,6 +230,9 @@
 
     private void loadMyTransactions() {
 
+        // Drops the held response so a filter change during the load does not show stale data.
+        lastTransactionsResponse = null;
+
         // Shows the shimmer and hides both the list and the empty state until one of the callbacks
         // settles the final state.
         mShimmerViewContainer.setVisibility(View.VISIBLE);
@@ -190,6 +250,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        lastTransactionsResponse = response;
                         JSON_PARSE_DATA_AFTER_WEBCALL_MY_TRANSACTIONS(response);
 
                     }
@@ -232,6 +293,7 @@
 
             TransactionPojo transactionPojo = new TransactionPojo();
             JSONObject json;
+            String type;
 
             // A missing key or non-object entry skips the item, so no partly filled item is added.
             try {
@@ -246,7 +308,8 @@
                 transactionPojo.setPayment_id(json.getString("payment_id"));
                 transactionPojo.setAmount(json.getString("amount"));
                 transactionPojo.setRemark(json.getString("remark"));
-                transactionPojo.setType(json.getString("type"));
+                type = json.getString("type");
+                transactionPojo.setType(type);
                 transactionPojo.setDate(json.getString("date"));
                 transactionPojo.setWallet(json.getString("wallet"));
                 transactionPojo.setCoins(json.getString("coins"));
@@ -260,12 +323,17 @@
                 continue;
             }
 
+            // Fully read items whose type does not match the filter are left out of the list.
+            if (!matchesTypeFilter(type)) {
+                continue;
+            }
+
             transactionPojoList.add(transactionPojo);
 
         }
 
-        // An empty array leads to the else branch, which hides the list view and shows the
-        // empty-state layout.
+        // An empty array, or one where no item matches the type filter, leads to the else branch,
+        // which hides the list view and shows the empty-state layout.
         if (!transactionPojoList.isEmpty()) {
 
             // A fresh adapter over the refilled list replaces any adapter set by an earlier load.
